The floating string editor assumes its geometry is always complete. An empty outline list makes the hit test in a touch fail instead of answering "not inside". An outline with fewer than four points breaks the frame drawing halfway, and the cut-out areas are then never erased. The off-screen bitmap is sized once, when the surface is created, even if the view has not been laid out yet. A later size change leaves it stale, so saved position ratios can be wrong or fail to compute. The editor should cope with all of these cases without crashing and without saving bad positions.

The view keeps two pieces of geometry that the rest of its logic trusts without checking. One is the outline of the current string in `_drowStringInfo.pointFArrayList`. The other is the off-screen canvas `cvs`, whose width and height serve as the reference size when a drag ends and the position is turned into centre-relative ratios. Each can be missing or degenerate in a way the current lines do not expect.

Start with the polygon hit test `isOkInside(PgCommon.DROW_STRING_INFO, float, float)`. It only rejects a null info or a null list. It then reads `get(size()-1)` straight away, so an empty list gives `get(-1)` and an IndexOutOfBoundsException. This method runs from `onTouchEvent` on ACTION_DOWN, and nothing there catches it. MainActivity also calls it directly while it walks its own list of draw infos. A touch on a string whose outline has not been filled, or has been cleared, would bring the activity down rather than return false. For one or two points the crossing test already returns false: a single point never satisfies the strict bounds, and a two-point "polygon" crosses the same segment twice. So requiring at least three vertices changes nothing for those cases and only turns the empty case into a clean false.

`drawSelectFrame` has a related problem. It reads indexes 0 to 3 of the same list without looking at its size. With two points, building the path throws on `get(2)` before anything is stroked. The exception reaches the catch in `drawOneStrings_threadRun`, which swallows it. That catch also skips the loop that erases the enabled cut-out rectangles, because the loop comes after `drawSelectFrame(canvas)` in the same try. The surface is still unlocked and posted in the second try, so the user sees the string with no frame, drawn straight through areas that should be cut out. The right behaviour is to skip the frame when the outline is too short and let the cut-outs be erased as usual.

I want one small private check shared by both places: does the info have an outline with at least a given number of points? The polygon test asks for three and the frame asks for four. Two hand-written size checks would also work, but a single helper keeps the null checks and the size check together. The threshold is the only thing the two uses disagree on.

The second group concerns the reference size. `surfaceCreated` builds the bitmap from `getWidth()` and `getHeight()`. The surface can exist before layout has given the view a size, and then both are 0. Bitmaps of zero size cannot be made, so the helper in PgCommon probably throws there, inside a framework callback. Even when creation succeeds, `surfaceChanged` only records `screen_width` and `screen_height`. If the size changes afterwards without the surface being recreated, `cvs` keeps its old size. iOrientation and iOrientationStyle are tracked, so rotation is something this view is meant to survive.

The ACTION_UP branch then divides by half of `cvs.getWidth()` and `cvs.getHeight()`. If `cvs` is null there is a NullPointerException inside `onTouchEvent`. If `cvs` is stale, the ratios are computed against the wrong size and written to the database with `PgCommon.DB_upDate`. Take a surface that changes from 1080 wide to 1920 wide, with the string's centre at 400. The stale value is (400-540)/540 ≈ -0.259, stored as 0.259 with sign -1. The correct value is (400-960)/960 ≈ -0.583. The existing example in the comment stays valid: iMove_Left 300, width 200 and a 1000 canvas still give -0.2, stored as 0.2 with sign -1.

To fix this, I make the bitmap follow the surface size. A private routine creates `bmp` and `cvs` for a given width and height. It does nothing when either value is not positive, or when the current bitmap already has that size. `surfaceCreated` calls it with the view size, and `surfaceChanged` calls it with the new w and h. A surface created before layout therefore gets its bitmap on the first `surfaceChanged`, and a resize replaces a stale one. Reusing a bitmap of the same size is harmless, because every draw clears `cvs` first through `canvasAllClear`. The thread is still started in `surfaceCreated` as before, so a request made before the surface existed is still drawn. The canvas helpers already skip `cvs` while it is null.

For ACTION_UP I read the reference size through two small getters. They use `cvs` when it exists and fall back to `screen_width` and `screen_height` otherwise. If the size is still not positive, the ratios cannot mean anything: a zero divisor would give infinities or NaN, and those would be stored. In that case I leave the database alone, as ACTION_CANCEL already does, and the move stays in memory. The frame redraw and the call to `itemSV.drawItemVisibled(true)` still happen after the branch, so the drag ends visually the same way. I considered saving only `iMove_Left` and `iMove_Top` in that case. I decided against it, because the stored fields would then disagree with each other, and the field list is part of what the database code relies on.

A cleaner option would be to compute the ratios from the surface canvas size rather than from `cvs`. But the surface canvas exists only between lock and unlock. `cvs` is the only lasting record of the drawing area, so keeping `cvs` correct is the smaller and more faithful change. I replace the comment in `surfaceCreated` that says the bitmap matches the view size. The bitmap may now be deferred until a later size change, so that comment would no longer be true.

Callers see little difference. MainActivity's direct call to `isOkInside` now returns false for an empty outline instead of throwing. A touch release on a view with no known size no longer crashes and no longer writes to the database. `drawOneStrings`, `drawRefresh`, `setCutOut`, `setCutOutRect`, `setTouch` and `drawOneStrings_threadRun` keep their signatures and their effect when the geometry is complete. Replacing `cvs` in `surfaceChanged` happens on the UI thread, where nearly all drawing here also happens. The one draw started from `surfaceCreated` runs on its own thread and reads the field per call, so at worst it uses the previous bitmap once.

A test should check these cases. `isOkInside` returns false for an info whose list is empty and true for a point in the middle of a square outline. A draw with a two-point outline and an enabled cut-out still clears the cut-out area on `cvs`. After `surfaceChanged` with a new size, `cvs` has that size. A release after a drag, with no positive size available, does not reach `PgCommon.DB_upDate`.

@@ -349,14 +349,19 @@
 			case MotionEvent.ACTION_UP:
 				String strDatasName[] =null;
 				boolean bDB = false;
-				if(PgCommon.PgInfo.iTouchActionStyle==1&&_characterInfo.iMoveLock==0)
+				// The ratios need the size of the drawing area. While it is unknown the move
+				// stays in memory only, as on a cancel, rather than storing a division by zero.
+				int iBaseWidth = getBaseWidth();
+				int iBaseHeight = getBaseHeight();
+				if(PgCommon.PgInfo.iTouchActionStyle==1&&_characterInfo.iMoveLock==0
+						&&iBaseWidth>0&&iBaseHeight>0)
 				{
 					// The string's centre is stored as a signed offset from the canvas centre, in
 					// units of half the canvas. Example: iMove_Left 300, width 200, canvas 1000
 					// gives centre 400 and half 500, so the ratio is (400-500)/500 = -0.2, stored
 					// as 0.2 with sign -1.
 					double dSetuDoan = _characterInfo.iMove_Left + (PgCommon.getDrawStringWidth(_drowStringInfo, _characterInfo)/2d);
-					double dLineDoan = ((double)(cvs.getWidth())/2d);
+					double dLineDoan = ((double)(iBaseWidth)/2d);
 
 					_characterInfo.dMoveRatio_Left = (dSetuDoan-dLineDoan)/dLineDoan;
 					if(_characterInfo.dMoveRatio_Left>=0){
@@ -368,7 +373,7 @@
 					}
 
 					dSetuDoan = _characterInfo.iMove_Top+ (PgCommon.getDrawStringHeight(_drowStringInfo, _characterInfo)/2d);
-					dLineDoan = (double) (cvs.getHeight())/2d;
+					dLineDoan = (double) (iBaseHeight)/2d;
 					_characterInfo.dMoveRatio_Top = (dSetuDoan-dLineDoan)/dLineDoan;
 					if(_characterInfo.dMoveRatio_Top>=0){
 						_characterInfo.iMoveRatio_TopPlus = 1;
@@ -438,7 +443,9 @@
 	 * < 0 and never count.
 	 */
 	public boolean isOkInside(PgCommon.DROW_STRING_INFO info, float px, float py) {
-		if((info==null)||(info.pointFArrayList==null)) return false;
+		// Fewer than three vertices enclose nothing; an empty list would also fail on
+		// get(size()-1) below.
+		if(!hasOutline(info, 3)) return false;
 		boolean b = false;
 		PointF v1 = info.pointFArrayList.get(info.pointFArrayList.size()-1);
 		for(int i = 0; i < info.pointFArrayList.size(); i++){
@@ -485,14 +492,16 @@
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int w, int h) {
 		screen_width = w;
 		screen_height = h;
+		// Keeps cvs the same size as the surface, so saved ratios use the current size.
+		prepareOffscreen(w, h);
 	}
 
 	/** SurfaceViewが初めて作成された時に呼び出される */
 	public void surfaceCreated(SurfaceHolder holder) {
-		// The off-screen bitmap matches the view size. Starting the thread runs run() once, which
-		// draws any request made before the surface existed.
-		bmp = PgCommon.createBitmap_ARGB_4444(getWidth(), getHeight());
-		cvs = new Canvas(bmp);
+		// The off-screen bitmap follows the view size; before layout that size is 0, and the
+		// bitmap is then made by surfaceChanged instead. Starting the thread runs run() once,
+		// which draws any request made before the surface existed.
+		prepareOffscreen(getWidth(), getHeight());
 		// スレッドを作成して起動
 		thread = new Thread(this);
 		thread.start();
@@ -502,6 +511,38 @@
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 		// With thread null, draw requests do nothing until the surface is created again.
 		thread = null;
+	}
+
+	/**
+	 * Makes bmp and cvs w x h. A size that is not positive leaves them as they are, since no
+	 * bitmap of that size can be made; an unchanged size keeps them too.
+	 */
+	private void prepareOffscreen(int w, int h){
+		if((w <= 0)||(h <= 0)) return;
+		if((bmp != null)&&(bmp.getWidth() == w)&&(bmp.getHeight() == h)) return;
+		bmp = PgCommon.createBitmap_ARGB_4444(w, h);
+		cvs = new Canvas(bmp);
+	}
+
+	/**
+	 * Size used for the centre-relative ratios: cvs when it exists, otherwise the last surface
+	 * size, which is 0 while still unknown.
+	 */
+	private int getBaseWidth(){
+		if(cvs != null) return cvs.getWidth();
+		return screen_width;
+	}
+	private int getBaseHeight(){
+		if(cvs != null) return cvs.getHeight();
+		return screen_height;
+	}
+
+	/**
+	 * True when info carries an outline of at least iMinPoints vertices.
+	 */
+	private boolean hasOutline(PgCommon.DROW_STRING_INFO info, int iMinPoints){
+		if((info==null)||(info.pointFArrayList==null)) return false;
+		return info.pointFArrayList.size() >= iMinPoints;
 	}
 
 	/** このスレッドが起動された時に呼び出される */
@@ -521,9 +562,11 @@
 	 * Outlines the quad from the first four points of pointFArrayList with a solid line in a state
 	 * colour, then a white dash of 20 on and 20 off over it. A locked string (iMoveLock 1) gets a
 	 * second outline with each corner shifted by three times 1 dp, the sign chosen per corner
-	 * index; at 3 px per dp that is 9 px.
+	 * index; at 3 px per dp that is 9 px. With fewer than four points nothing is drawn, so the
+	 * cut-outs after it are still erased.
 	 */
 	private void drawSelectFrame(Canvas canvas){
+		if(!hasOutline(_drowStringInfo, 4)) return;
 		paintFrame.setStrokeWidth(PgCommon.PgInfo.int_FrameWidth);
 		paintFrame.setStyle(Paint.Style.STROKE);
 
